Screens that let the user drag a finger to change brightness (a video player overlay, a reader) have no good way to do it with these helpers. There is no way to ask what brightness the current window is showing, nor to nudge it up or down by a fraction of the full range. Callers must do the arithmetic themselves, and an out-of-range value passed to the window setter slips through today. A value above 255 overshoots the window range, and a negative one quietly hands control back to the system. Please add relative brightness adjustment, reading of the current window level (raw and as a percentage), and keep every applied value within 0..255.

Right now the class offers two unrelated views of brightness. getScreenBrightness reads the system-wide "screen_brightness" setting and returns 0 if that cannot be read. setBrightness writes a per-window value by dividing the 0..255 input by 255 and storing it in the window's LayoutParams.screenBrightness. Nothing reads that window value back. A caller that has already forced the window to some level has no way to find out what that level is, short of keeping its own copy.

That gap is exactly what a swipe-to-adjust gesture runs into. The gesture turns finger travel into a relative change, something like "a tenth of the range brighter". It needs the current level to add that change to. It also needs the result bounded, and ideally a percentage to show in an overlay. Every screen that wants this would end up writing the same read-add-clamp code, and probably a slightly different version each time.

The lack of bounds matters on its own too. setBrightness takes any int. Passing 300 gives 300 × (1/255), about 1.176, which is outside the 0..1 range the window field is meant to hold. Passing −20 gives about −0.078. The window treats any negative value as "no override", so a slightly negative result from some arithmetic would silently make the window follow the system again instead of going dark. A gesture that overshoots on either end would hit both of these.

The cleanest fix rests on what the class already has. I want a public upper bound, MAX_BRIGHTNESS = 255, so callers and the new code stop repeating the magic number. A private clampBrightness will keep any int inside 0..MAX_BRIGHTNESS. setBrightness will run its input through that clamp before scaling. So 300 becomes 1.0, −20 becomes 0.0, and anything already inside 0..255 produces exactly the float it produces today. This is the one change an existing caller can notice, and only if it was passing out-of-range values. I will say so in the comment above the scaling line, which currently mentions only the 0..255 mapping and that only this window is affected.

Reading the window level back needs a fallback. A fresh window has screenBrightness below 0, meaning it follows the system. In that case the honest answer is the system value, so getWindowBrightness will call getScreenBrightness and clamp it. The clamp is there because some devices keep a wider scale in that setting, and the rest of this class assumes 0..255. When the window is overridden, I convert back with Math.round(value × 255). Rounding rather than truncating matters for round trips. setBrightness(128) stores 128 × (1/255f), about 0.50196. Multiplying back gives something very close to 128 that may land a hair under, and truncation could report 127. With rounding it reports 128, so reading after writing gives back what was written.

For the overlay, getBrightnessPercent will express the same level as 0..100, rounded the same way. 128 becomes 128 × 100 / 255 ≈ 50.2, so 50. The level 255 gives 100 and 0 gives 0. It is a thin wrapper, but it keeps the 255 out of calling code.

The adjustment itself belongs on the instance rather than as a static. The instance already tracks, in isAutoOPenScreen, whether setScreenOn found automatic brightness on. closeScreenON relies on that flag to put the system mode back. If the new method went straight to the static setBrightness, a gesture would override the window while automatic mode stayed on. Worse, the same instance's closeScreenON would then see the flag false and switch the system to manual mode when the screen closes. That would be an unwanted side effect of merely swiping.

So adjustBrightness will route through setScreenOn. On the first call with automatic mode on, setScreenOn records true and turns automatic mode off. On later calls the mode is already manual, so setScreenOn does not touch the flag and it stays true. The existing closeScreenON pairing therefore keeps working unchanged for screens that only ever use the gesture.

I considered an alternative that the static helpers seem to invite: adjusting the system setting through saveBrightness instead of the window. That would need the WRITE_SETTINGS permission, as the comment on saveBrightness notes. It would also change brightness for the whole device and outlive the screen. A gesture inside one activity should only touch that activity's window, and that is what setBrightness already does. I am leaving saveBrightness alone, including not clamping it, since it writes a system value whose range I should not assume for every device.

The arithmetic in adjustBrightness is current plus Math.round(percent × 255), clamped. For a window at 128 and percent 0.1f, 0.1 × 255 = 25.5 rounds to 26, giving 154. For a window at 250 and the same percent, 250 + 26 = 276 clamps to 255. For a window at 10 and percent −0.1f, Math.round(−25.5) is −25, because Math.round rounds half up. That gives −15, which clamps to 0. Under the current lines a caller doing that sum by hand and passing −15 to setBrightness would get about −0.059, and the window would snap back to following the system. Under the new lines it goes to 0. The method returns the applied level so the caller can show it without reading it back.

There is one edge case I accept rather than solve. When the window still follows the system and automatic mode is on, the stored "screen_brightness" value may not match what the auto-adjusting display is actually showing. The first gesture step then starts from the stored value, which may jump a little. There is no reliable way to read the effective auto-adjusted level here, and starting from the stored setting is what getScreenBrightness already offers. Likewise, if that setting cannot be read, getScreenBrightness returns 0 and the first step starts from dark. This is consistent with its existing documented fallback.

The class comment at the top describes the instance contract around setScreenOn and closeScreenON. Since adjustBrightness now takes part in that contract, I will extend the comment to say that it goes through setScreenOn and so also satisfies the "setScreenOn has to run first" condition. The new public members get comments in the file's style, with a short Chinese title line for the public helpers to match the neighbouring methods.

A test should pin down several things. setBrightness with 0, 128 and 255 must yield the same window floats as before. With 300 and −20 it must yield 1.0 and 0.0. getWindowBrightness must return 128 right after setBrightness(128), and must fall back to the clamped system value when the window field is negative. getBrightnessPercent must give 50 for 128. adjustBrightness from 128 with 0.1f must give 154, from 250 it must stop at 255, and from 10 with −0.1f it must stop at 0. Finally, on an instance where automatic mode was on, a sequence of adjustments followed by closeScreenON must put the system back into automatic mode.

@@ -4,7 +4,9 @@
  * width and height are read from the default display on the first size query and reused
  * afterwards. An instance remembers in isAutoOPenScreen whether setScreenOn found automatic
  * brightness on, so closeScreenON on that same instance can switch the system mode back;
- * setScreenOn has to run first.
+ * setScreenOn has to run first. adjustBrightness goes through setScreenOn, so a screen that
+ * only adjusts brightness step by step (for example from a swipe) also meets that condition.
+ * Window brightness values are always kept within 0..MAX_BRIGHTNESS.
  */
 package com.lanberio.util;
 
@@ -26,6 +28,10 @@
      * Set to true only by setScreenOn when it finds automatic mode on.
      */
     boolean isAutoOPenScreen = false;
+    /**
+     * Upper end of the brightness scale used by setBrightness and the window brightness helpers.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
 
     /**
      * dp 转 px
@@ -58,6 +64,37 @@
             e.printStackTrace();
         }
         return brightness;
+    }
+
+    /**
+     * 获得当前窗口的亮度
+     *
+     * Returns the level this activity's window is forced to, on the 0..255 scale. While the
+     * window follows the system (screenBrightness below 0) the system value from
+     * getScreenBrightness is returned instead, clamped to the same scale.
+     *
+     * @param paramActivity
+     * @return
+     */
+    public static int getWindowBrightness(Activity paramActivity) {
+        float windowBrightness = paramActivity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness < 0) {
+            return clampBrightness(getScreenBrightness(paramActivity));
+        }
+        // Rounded so that a value written by setBrightness reads back unchanged, e.g. 128 -> 128.
+        return clampBrightness(Math.round(windowBrightness * MAX_BRIGHTNESS));
+    }
+
+    /**
+     * 获得当前窗口亮度的百分比
+     *
+     * Same level as getWindowBrightness expressed as 0..100, e.g. 128 gives 50.
+     *
+     * @param paramActivity
+     * @return
+     */
+    public static int getBrightnessPercent(Activity paramActivity) {
+        return Math.round(getWindowBrightness(paramActivity) * 100f / MAX_BRIGHTNESS);
     }
 
     /**
@@ -152,9 +189,17 @@
     public static void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Maps the 0..255 scale to the window's 0..1 range, e.g. 128 gives about 0.502; only this
-        // window is affected.
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        // window is affected. Values outside 0..255 are clamped first, so 300 gives 1.0 and -20
+        // gives 0.0 instead of a negative value that would hand control back to the system.
+        lp.screenBrightness = Float.valueOf(clampBrightness(brightness)) * (1f / 255f);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Keeps a brightness value within 0..MAX_BRIGHTNESS.
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     /**
@@ -205,4 +250,23 @@
         setBrightness(activity, brightness);
     }
 
+    /**
+     * 按比例调节当前窗口的亮度
+     *
+     * Moves this window's brightness by a fraction of the full scale, e.g. from a vertical
+     * swipe: 0.1f brightens by 26 steps, -0.1f darkens. Starts from getWindowBrightness and
+     * clamps the result to 0..255. Goes through setScreenOn, so automatic mode is switched off
+     * and remembered for closeScreenON on this instance.
+     *
+     * @param activity
+     * @param percent  change as a fraction of the full scale, negative to darken
+     * @return the brightness applied, 0..255
+     */
+    public int adjustBrightness(Activity activity, float percent) {
+        int current = getWindowBrightness(activity);
+        int target = clampBrightness(current + Math.round(percent * MAX_BRIGHTNESS));
+        setScreenOn(activity, target);
+        return target;
+    }
+
 }
